The file can tell whether a stream list contains radio, but not which streams those are. A caller that needs the streams themselves has to repeat the same test by hand. Make the matching streams available in list order, and keep the existing yes/no answer unchanged.

isRadioEnabled already does most of the work a caller would want. It filters the list by dividerStatus == 0 and a type equal to "audio", which gives exactly the radio streams, and then reduces that result to a Boolean with isNotEmpty(). The matching streams are thrown away. Any code that has to show or play one must write the same two-part condition again, and a second copy can drift, for example by forgetting the dividerStatus check or by comparing the type without regard to case.

I will move the filter into its own extension, radioStreams, and let isRadioEnabled ask whether its result is empty. This leaves one definition of what counts as radio. Returning only the first match would also be possible, but the filter already produces every match, and a caller who wants one can take firstOrNull() from the result. Adding a parameter to isRadioEnabled would not help, because a Boolean still cannot carry the streams. I declare the new function on List, since filter needs nothing more specific. isRadioEnabled keeps its ArrayList receiver and its signature, so existing calls compile as they do now.

Take a list with three entries: type "audio" with dividerStatus 1, type "audio" with dividerStatus 0, and type "Audio" with dividerStatus 0. Today isRadioEnabled returns true and says nothing about which entry matched. With the change it still returns true, and radioStreams returns a list holding only the second entry. For an empty list, isRadioEnabled stays false and radioStreams gives an empty list.

The comment at the top of the file says there is one further helper that checks a stream list, so it has to mention both functions, and the KDoc of isRadioEnabled should point to the shared rule. A test should pin down that entries with a non-zero dividerStatus or a differently cased type are left out, that several matches keep their original order, and that isRadioEnabled is true exactly when radioStreams is not empty.

@@ -3,8 +3,9 @@
  * converts episodes between the vo Episode and the podcast domain Episode in both directions.
  * Every function is a standalone extension with no shared state: it reads the receiver's fields
  * and builds a new object, filling positions the source has no data for with empty strings, false
- * or null. One further helper, isRadioEnabled, checks a stream list. Most arguments are passed by
- * position, so their order must follow the target constructor exactly.
+ * or null. Two further helpers work on a stream list: radioStreams selects the radio streams, and
+ * isRadioEnabled uses it to check whether there are any. Most arguments are passed by position, so
+ * their order must follow the target constructor exactly.
  */
 package com.taltenor.vanilla.radioapp.common.utils
 
@@ -85,13 +86,20 @@
 }
 
 /**
- * Returns true if at least one stream has dividerStatus 0 and a type exactly equal to "audio",
- * compared case-sensitively. An empty list gives false.
- */
-fun ArrayList<AppSettings.Streams>.isRadioEnabled(): Boolean {
+ * Returns the streams that count as radio: dividerStatus 0 and a type exactly equal to "audio",
+ * compared case-sensitively. The list order is kept, and an empty list gives an empty result.
+ */
+fun List<AppSettings.Streams>.radioStreams(): List<AppSettings.Streams> {
     return this.filter {
         it.dividerStatus == 0 && it.type == "audio"
-    }.isNotEmpty()
+    }
+}
+
+/**
+ * Returns true if radioStreams finds at least one stream. An empty list gives false.
+ */
+fun ArrayList<AppSettings.Streams>.isRadioEnabled(): Boolean {
+    return this.radioStreams().isNotEmpty()
 }
 
 
